An activity built on this base class cannot stop a request it has started. requestData and requestDataurl send the POST and keep nothing that could stop it later. When a user leaves a screen or starts the same query again, the old request still runs, and its answer still reaches the success hooks.

requestData even holds a block meant to cancel an unanswered previous request. It never runs, because the handler it checks is always null.

Activities should be able to cancel their own unanswered requests, either by the tag they were sent with or all at once. Each cancelled request should report through onCancelled with its tag and close the progress dialog it opened.

Today requestData builds signed params, creates an HttpCallBack carrying the tag and the dialog flag, and passes it to httpUtils.send. The HttpHandler that send returns is thrown away, and requestDataurl does the same. Nothing in the class keeps a reference to a running request. So no code path, in the base class or in a subclass, can call cancel on one.

The block at the top of requestData shows the intent. It is commented "上一次的网络请求已发出，但是没有回应，尝试取消" and checks whether a handler is still in a non-final state before cancelling it. But it declares `HttpHandler<String> handler = null` on the line just above and then tests `handler != null`, so the block is dead every time. That is the gap I want to close, in a form activities can use on purpose.

I do not want to revive that block by cancelling the previous request automatically whenever a new one is sent. Callers use tags in different ways. One screen sends requestData with tag 1 from a fixed place. Another sends requestDataurl with a tag named i, which probably varies per call and may repeat. Automatic cancellation would silently drop answers that those screens expect today. An explicit call is safer: an activity asks to cancel by tag, or cancels everything it has in flight. Any activity that never calls it behaves exactly as before.

The tracking belongs to the activity instance, not to a static field. httpUtils and nameValueParams are static and shared. Pending requests, however, are owned by the activity whose hooks they will call, and cancelling them from another screen would make no sense. I keep a final List of HttpCallBack per instance. The callback already holds the tag and the dialog flag, so I give it one more field, the HttpHandler returned by send. The list then holds everything needed to decide whether to cancel a request and what to clean up afterwards.

Both send sites now store the returned handler on the callback and add the callback to the list. requestData and requestDataurl run on the UI thread, and the library's callbacks are posted back to it. The handler is therefore assigned before onStart or any result can run, and the list is only touched from one thread. The dead block in requestData goes away, because its purpose is now served by the explicit cancel.

Each callback leaves the list when its request ends. onSuccess removes it right after dismissing the dialog, before parsing and before the "10004" and "10000" branches, so every outcome of a delivered answer is covered. onSuccess calls onFailure itself when the body is not JSON, so that path removes the callback twice. Removing a callback that is already gone is harmless. onFailure removes it too, and so does onCancelled.

showProgressDialog makes the dialog non-cancelable, and today, within this class, only onSuccess and onFailure dismiss it. A cancelled request that had opened the dialog would otherwise leave a spinner the user cannot close. I limit this to showDialog requests. That way a cancel does not hide a dialog that ChooseSeatActivity opened itself with showProgressDialog before sending with the flag false.

Inside HttpCallBack a small stop method does the real work. It reuses the state test from the dead block, written as a check for FAILURE, SUCCESS or CANCELLED. If the handler is already in one of those states, stop only drops the callback from the list and returns false. Otherwise it calls handler.cancel(), then runs the same cleanup that onCancelled uses, and returns true. The library probably calls the callback's onCancelled from within cancel, and that is where the activity's onCancelled(tag) hook fires. The cleanup is written so that running it twice does no harm. I do not call the hook from stop itself, so it cannot fire twice.

The public methods are cancelRequest(int tag) and cancelAllRequests(). Both walk a copy of the list, because stop and onCancelled remove entries while the walk is running. Both return how many requests were actually cancelled. That lets a caller tell the difference between nothing running and a request that was stopped.

Take BillInfoActivity sending requestData(getjson(keys, values), 1, true). Today, while the answer is outstanding, the dialog stays up and there is no way to abandon the request; when an answer with code "10000" arrives, onSuccessbody and onSuccess fire with tag 1. After the change, calling cancelRequest(1) in that window returns 1. The dialog is dismissed, onCancelled(1) runs, and the success hooks never fire for that request. Calling cancelRequest(1) after the answer has arrived returns 0 and changes nothing.

For a screen that sends two requestDataurl calls with tags 2 and 3, cancelRequest(2) stops only the first. The second one still reports normally. cancelAllRequests() would return 2 if both were still running. Requests sent through RequestJob go through getNameValuePairs and getInstence directly, never enter the list, and are untouched.

A test should cover several cases. A pending request cancelled by its tag must report onCancelled with that same tag. A request that was already answered must not be counted. Cancelling one tag must leave other tags alone. A request sent with the dialog flag must leave no dialog showing once it is cancelled. Success and failure paths must keep their current order of dismissing, toasting and calling hooks, apart from the list removal that now comes right after the dismiss. The HttpCallBack comment also needs updating, since it now holds the handler as well.

@@ -46,6 +46,11 @@
 	
 	Context mcontext = this;
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Requests sent by this instance that have not been answered or cancelled yet.
+	 */
+	private final List<HttpCallBack> pendingRequests = new ArrayList<HttpCallBack>();
 	
 	String loading = "玩命加载中";
 
@@ -153,20 +158,12 @@
 
 		} else {
 			
-			HttpHandler<String> handler = null;
-			if (handler != null) {
-				if (handler.getState() != HttpHandler.State.FAILURE
-						&& handler.getState() != HttpHandler.State.SUCCESS
-						&& handler.getState() != HttpHandler.State.CANCELLED) {
-					// 上一次的网络请求已发出，但是没有回应，尝试取消
-					handler.cancel();
-				}
-			}
 			httpUtils = getInstence();
 			RequestParams nameValuePairs = getNameValuePairs(json);
 			HttpCallBack callback = new HttpCallBack(tag, dialog);
-			httpUtils.send(HttpRequest.HttpMethod.POST, "https://test.api.example/appapi/api",
+			callback.handler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://test.api.example/appapi/api",
 					nameValuePairs, callback);
+			pendingRequests.add(callback);
 		}
 
 	}
@@ -202,18 +199,51 @@
 		} else {
 			httpUtils = getInstence();
 			HttpCallBack callback = new HttpCallBack(tag, dialog);
-			httpUtils.send(HttpRequest.HttpMethod.POST, url, json, callback);
-		}
-
-	}
-
-	/**
-	 * Holds tag and the dialog flag per request, so concurrent requests report separately to the
-	 * activity hooks.
+			callback.handler = httpUtils.send(HttpRequest.HttpMethod.POST, url,
+					json, callback);
+			pendingRequests.add(callback);
+		}
+
+	}
+
+	/**
+	 * Holds tag, the dialog flag and the library handler per request, so concurrent requests
+	 * report separately to the activity hooks and can be cancelled one tag at a time.
 	 */
 	private class HttpCallBack extends RequestCallBack<String> {
 		private int tag;
 		private boolean showDialog;
+		private HttpHandler<String> handler;
+
+		/**
+		 * Cancels the request if the library has not finished it yet; returns false when it
+		 * was already answered, failed or cancelled.
+		 */
+		boolean stop() {
+			if (handler == null) {
+				return false;
+			}
+			HttpHandler.State state = handler.getState();
+			if (state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.SUCCESS
+					|| state == HttpHandler.State.CANCELLED) {
+				pendingRequests.remove(this);
+				return false;
+			}
+			handler.cancel();
+			release();
+			return true;
+		}
+
+		/**
+		 * Forgets the request and hides the dialog it showed; safe to call more than once.
+		 */
+		private void release() {
+			pendingRequests.remove(this);
+			if (showDialog) {
+				dismissProgressDialog();
+			}
+		}
 
 		private boolean isNetwork;
 		private JSONObject json;
@@ -235,6 +265,7 @@
 		}
 
 		public void onCancelled() {
+			release();
 			MyBaseActivity.this.onCancelled(tag);
 		}
 
@@ -250,6 +281,7 @@
 			// Hides the dialog before the hook runs, then toasts the library message and, if the
 			// device is now offline, a network message too.
 			dismissProgressDialog();
+			pendingRequests.remove(this);
 			MyBaseActivity.this.onFailure(msg, tag);
 			UIUtils.showToastSafe(msg);
 			isNetwork = ActivityUtil.isNetworkConnected(getApplicationContext());
@@ -262,6 +294,7 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
 			dismissProgressDialog();
+			pendingRequests.remove(this);
 			if (null != nameValueParams) {
 				nameValueParams = null;
 			}
@@ -335,6 +368,34 @@
 	}
 
 	/**
+	 * Cancels every request this activity sent with tag that is still waiting for an answer;
+	 * each one reports through onCancelled(tag) and hides the dialog it showed. Returns how
+	 * many were cancelled.
+	 */
+	public int cancelRequest(int tag) {
+		int count = 0;
+		for (HttpCallBack callback : new ArrayList<HttpCallBack>(pendingRequests)) {
+			if (callback.tag == tag && callback.stop()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every request this activity still has waiting, whatever its tag.
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		for (HttpCallBack callback : new ArrayList<HttpCallBack>(pendingRequests)) {
+			if (callback.stop()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Recreates the dialog after a dismissal, and makes it non-cancelable so the user cannot close
 	 * it while waiting.
 	 */
